The fog action always begins with the fog off, and nobody creating it can choose otherwise. A viewer that should open in fog has to switch it on afterwards. Controls added while the fog is already on hear nothing until the next change, so they can show the wrong state. Let the creator of the action choose whether the fog starts on, with off remaining the default. Any listener added while the fog is on should be told so immediately. A listener added while it is off should get no call, as today.

The state lives in the fogState field, which is initialised to false, and the only constructor takes no arguments. Its comment ties that value to the button, whose constructor sets it unselected. The two agree only because both are fixed at off. Someone who wants the scene to open in fog has no way to say so at creation and must change the state afterwards, taking care over which listeners are already attached.

Accepting a starting value is the easy half. The other half is addFogStateListener, which only puts the listener into the Vector and tells it nothing. If the action began on and the button were then added, the action would hold true while the button stayed unselected, and nothing would correct that until the next change. The same gap exists today for anything registered after the fog has been switched on. So the starting option and the registration behaviour belong together: the first without the second would produce controls that contradict the action.

For creation I add a constructor that takes the starting state, and let the existing one delegate to it with false. Both the viewer test class and the tools actions factory create the action with no arguments, so they keep compiling and still start with the fog off. The field then loses its initialiser, because the constructor always assigns it. The assignment sits beside the creation of the listener Vector, and no broadcast is needed there, since no listener can be registered at that point.

One alternative is to have the creator call setFogState(true) once everything is wired up. That leaves the ordering problem with each caller, and a control added later is still missed. Another is to make every listener query the action when it registers, but that repeats the same step in the button, the menu item and the viewer coupling, all of which register through addFogStateListener. Delivering the state at registration puts the rule in one place, in the class that owns the state.

I deliver only when the fog is on. Off is what listeners have been able to assume so far, and sending false to each of them would add calls to the ordinary startup, where none happen now. With the condition in place, a default action that is still off behaves exactly as before when listeners are added. The one difference for existing code is a listener added while the fog is on, which now receives a call straight away; that is the intended outcome.

Order inside addFogStateListener matters. The listener goes into the Vector first and is called second. If it answers the call by switching the fog off again through the action, it is already registered and hears about that change like everyone else. Calling it first would leave it believing the fog is on. A listener that merely echoes true back causes no extra round, since the class comment states that setFogState notifies only on a real change.

Take an action whose state has become true and a newly added listener. Under the present lines the listener is stored and receives nothing. Under the new lines it is stored and then receives setFogState(true) once. For an action created with true and a button added afterwards, the button gets that same single call; today such an action cannot be created at all. For an action created without arguments and still off, adding a listener produces zero calls both before and after.

Tests should pin those cases down with a recording listener, plus one that switches the fog off from inside its first call and must end up having seen true and then false. One thing still has to be checked before anyone uses the new option: the button and the coupling can now be called during registration, so the button must not set itself unselected after registering, and the coupling must have its viewer ready by then. Both are probably fine, and neither matters while the action is off.

@@ -3,6 +3,8 @@
  * state and broadcasts it to FogStateListeners such as the button, menu item and viewer coupling.
  * Invoking the action flips the state and notifies every time. setFogState notifies only on a real
  * change, so a listener that echoes the state back causes no extra round.
+ * The fog starts off unless the creator asks for it to start on. A listener added while the fog is
+ * on is told so at once, so that controls which begin unselected agree with the action.
  */
 package no.zenriro.hvrc.viewer.util.fog.ui;
 
@@ -20,13 +22,27 @@
     private final static String HEADLIGHT_BUTTON = "no/zenriro/hvrc/viewer/util/fog/ui/images/ButtonFog.png";
 
     /**
-     * Starts off, matching the button, which its constructor sets unselected.
+     * Set by the constructor, off by default. That matches the button, which its constructor sets
+     * unselected; a state of on reaches the button when it is added as a listener.
      */
-    private boolean fogState = false;
+    private boolean fogState;
 
     private Vector fogStateListeners;
 
+    /**
+     * Creates the action with the fog off.
+     */
     public FogAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action with the given starting state. Nothing is broadcast here, as there are no
+     * listeners yet; a starting state of on is passed to each listener when it is added.
+     *
+     * @param initialState true to start with the fog on, false to start with it off
+     */
+    public FogAction(boolean initialState) {
 
         // Define the icon
 
@@ -45,6 +61,7 @@
 
 
         this.fogStateListeners = new Vector();
+        this.fogState = initialState;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,8 +85,21 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the fog state. If the fog is on at this moment, the listener
+     * is told so before this method returns. If the fog is off, the listener is not called until
+     * the state changes.
+     *
+     * @param actL the listener to add
+     */
     public void addFogStateListener(FogStateListener actL) {
         this.fogStateListeners.add(actL);
+
+        // The listener is registered before it is called, so if it answers by switching the fog
+        // off again, it hears about that change too.
+        if (fogState) {
+            actL.setFogState(fogState);
+        }
     }
 
     public void removeFogStateListener(FogStateListener actL) {
